When the picker opens with a saved province, city and area, the area can be lost. If neither the saved city nor the saved area is first in its list, the area wheel ends on its first item, and confirming quietly returns a different address.

The picker should open on all three saved names whenever they exist in the address data. From the user's very first move of an upper wheel, the wheels below it should start at their first item. The text shown for the current choice should always name the area on the wheel, including right after opening.

The picker decides between restoring and resetting by counting change events. The first call to onChanged only sets isFirst, every later one sets isAreaChange, and updateCity and updateArer look at isAreaChange to choose between the preset position and item 0. That only works if the first event, and nothing else, comes from opening the screen.

That does not hold, because onCreate attaches the listeners to all three wheels before it calls updateCity and updateArer. Moving the city wheel to the preset city is then itself a change, and so is moving the area wheel to the preset area. I am assuming that setCurrentItem calls the listeners synchronously when the position differs from the old one. That is probably how the wheel widget behaves, since onChanged receives an old and a new value, but it should be checked before relying on the trace below.

Take cities "C1", "C2", "C3" with a saved city "C2", and areas "A", "B", "C" under it with a saved area "B". updateCity finds cityIndex 1 and moves the city wheel. onChanged runs, isFirst becomes true, and updateArer finds areaIndex 1 and moves the area wheel. That raises a second event, and isAreaChange becomes true while the screen is still opening.

Control then returns to updateCity, which calls updateArer again. Now isAreaChange is true, so the area wheel goes to 0, and the further updateArer call in onCreate keeps it there. The user sees "C2" with "A" instead of "B". Somebody who opens the picker only to look and then confirms gets another area back. The address editing and new address screens both start this activity, so a wrong area here probably ends up in an address.

The counter also fails the other way. If the saved city and the saved area are both first in their lists, opening raises no event at all, so the user's first move still runs in restore mode. Suppose the user turns to a city whose areas are "X" and "A" while the saved area is "A". The present loop finds areaIndex 1 and the wheel jumps to "A". A preset meant for one city should not steer another, and the same first move behaves differently depending on where the saved names sit.

I could patch the counter, for instance by clearing both flags at the end of onCreate. That would leave the restore loop running in the middle of its own events, and the second updateArer would still see the wrong flag. A "restoring" boolean around the opening code would work, but it adds one more piece of state to a class whose trouble is exactly such state. The real difference between the two cases is who is asking: opening the screen has presets, a wheel event has none. So I pass that in as arguments.

updateCity takes a preset city and a preset area, and updateArer takes a preset area. onCreate passes districtId and areaId, and onChanged passes null. isFirst, isAreaChange and the three remembered indexes then have no job left and can go. The remembered indexes are a small hazard of their own, because cityIndex and areaIndex keep their previous value when nothing matches.

The three search loops do the same thing, so they become one helper, indexOfPreset. It returns the position of the name, or 0 when the name is null or absent. It keeps the last match if a name occurs twice, as the present loops do; that is probably irrelevant for real address data, but there is no reason to alter it. Calling equals on the array element keeps a null preset safe.

The order in onCreate matters as well. I place the province, call updateCity with the presets, and only then attach the listeners. With the listeners attached last, restoring cannot pass through onChanged at all, so the result no longer depends on how many events the widget sends. This puts the first fill of the city and area wheels before setVisibleItems, but the province wheel is already positioned before its own setVisibleItems call, so the widget should accept that order.

There is one consequence to handle. Today mCurrentAreaName is filled in the area branch of onChanged, so a restored area sets it through an event. Without listeners during opening it would stay empty until the user touches the area wheel. The toast for the current choice probably joins the three names, so it would lose the area. updateArer therefore stores the name itself, right after it positions the wheel.

That also cures a stale name. Say the user moves the area wheel from "A" to "B" and back to "A", then turns to a city with areas "X" and "Y". The area wheel already stands at 0, so moving it to 0 probably raises no event, and mCurrentAreaName still says "A" although the wheel shows "X". With the assignment in updateArer it says "X". The visible effect is that the text for the current choice also includes the first area when the picker opens without presets, where it is empty now.

An area list could be present but empty. The present loop tolerates that, so reading element 0 without a check would bring in an exception. I take an empty name when the position is not inside the array. A city without any area entry already gets a single blank item just above, so it yields an empty name too. The presets need no test of isht in updateArer: with no preset the helper gives 0, which is what the isht==0 branch sets. The preset fields are probably assigned only when isht is 1, which is worth confirming.

User changes keep their shape. A province event refills the cities, sets the city wheel to 0 and refills the areas; a city event refills the areas and sets them to 0. Moving the city wheel inside updateCity may still trigger a nested updateArer once the listeners are attached, followed by the direct call. That repeats a refill but is harmless, since both now ask for the first item, and I keep the direct call because no event comes when the city wheel is already at 0.

A test should open the picker with isht 1 and a city and area that are both past the first position, then confirm and check that all three names come back unchanged; that is the case that fails now. A second should use presets that are all first, turn the city wheel to a city that has an area with the saved name further down, and expect the first area. A third should open with a name that is not in the data and expect the first item. The opening comment of the class describes isAreaChange, so it has to change along with the code.

@@ -5,8 +5,9 @@
  * wheels from the current upper selection, and onChanged routes each wheel's change to the
  * matching update. mCurrentProviceName and provinceCode are set by updateCity before updateArer
  * reads them, and updateArer sets cityCode before the area branch of onChanged and the confirm
- * handler read it. When isht is 1, preset names from the intent restore a previous selection until
- * change events set isAreaChange.
+ * handler read it. When isht is 1, preset names from the intent restore a previous selection once,
+ * in onCreate, before the change listeners are attached. Every later change puts the wheels below
+ * the changed one on their first item.
  */
 package com.ralrovia.www.app.activity;
 
@@ -59,18 +60,13 @@
 	private JSONObject mJsonObj;
 	private String districtId;
 	private String cityId;
-	private int provinceIndex;
-	private int cityIndex;
 	private  AddressCache cache;
 	private String areaId;
-	private int areaIndex;
 	private Button button;
 	private View congLayout;
 	private Button pushButton;
 	private View passView;
 	private boolean ischange ;
-	private boolean isAreaChange;
-	private boolean isFirst;
 	/**
 	 * When 1, the preset cyid, dsid and arid extras are matched against display names to restore a
 	 * selection; when 0, the area wheel always starts at its first item.
@@ -176,13 +172,10 @@
 		province.setViewAdapter(new ArrayWheelAdapter<String>(this, mProvinceDatas));
 		
 		//选中与传入的 cyid 相同的省份
-		for (int i = 0; i < mProvinceDatas.length; i++) {
-			String provinceName = mProvinceDatas[i];
-				if(provinceName.equals(cityId)){
-					provinceIndex = i;
-				}
-				province.setCurrentItem(provinceIndex);
-		}
+		province.setCurrentItem(indexOfPreset(mProvinceDatas, cityId));
+		// The preset city and area are applied here, before the listeners are attached, so that
+		// restoring a selection is never taken for a change made by the user.
+		updateCity(districtId, areaId);
 		
 		// 添加change事件
 		province.addChangingListener(this);
@@ -194,10 +187,6 @@
 		province.setVisibleItems(5);
 		city.setVisibleItems(10);
 		areaWheel.setVisibleItems(10);
-		// updateCity must run first because it sets mCurrentProviceName and provinceCode, which
-		// updateArer reads.
-		updateCity();
-		updateArer();
 	}
 	
 	
@@ -218,7 +207,12 @@
 	
 
 	
-	private void updateArer(){
+	/**
+	 * Refills the area wheel for the current city and puts it on presetArea, or on the first item
+	 * when presetArea is null or not among the areas. updateCity must have run before, because it
+	 * sets mCurrentProviceName and provinceCode.
+	 */
+	private void updateArer(String presetArea){
 		// The city wheel position indexes both the name array and the code array of the current
 		// province.
 		int pCurrent = city.getCurrentItem();
@@ -232,28 +226,18 @@
 			areas = new String[] { "" };
 		}
 		areaWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
-		if(isht==0){
-			
-			areaWheel.setCurrentItem(0);
-		}else if(isAreaChange){
-			
-			areaWheel.setCurrentItem(0);
-		}else{
-			
-			// For example, areas {"A","B","C"} with areaId "B" gives index 1; if nothing matches,
-			// areaIndex keeps its value from an earlier call, which starts at 0.
-			for (int i = 0; i < areas.length; i++) {
-				String areaName = areas[i];
-				if(areaName.equals(areaId)){
-					areaIndex = i;
-				}
-			}
-			areaWheel.setCurrentItem(areaIndex);
-		}
-		
-	}
-	
-	private void updateCity() {
+		int aCurrent = indexOfPreset(areas, presetArea);
+		areaWheel.setCurrentItem(aCurrent);
+		// The name is stored here as well as in onChanged, because a refill that leaves the wheel
+		// position as it was, or runs before the listeners are attached, reaches no listener.
+		mCurrentAreaName = aCurrent < areas.length ? areas[aCurrent] : "";
+	}
+	
+	/**
+	 * Refills the city wheel for the current province and puts it on presetCity, or on the first
+	 * item when presetCity is null or not among the cities, then refills the area wheel.
+	 */
+	private void updateCity(String presetCity, String presetArea) {
 		int pCurrent = province.getCurrentItem();
 		mCurrentProviceName = mProvinceDatas[pCurrent];
 		provinceCode = provinceCodes[pCurrent];
@@ -263,21 +247,22 @@
 		}
 		city.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
 		
-			// The preset city is searched on every refill, but it is used only until isAreaChange
-			// becomes true; after that, each province change resets the city wheel to its first
-			// item.
-			for (int i = 0; i < cities.length; i++) {
-				String cityName = cities[i];
-				if(cityName.equals(districtId)){
-					cityIndex = i;
-				}
-			}
-			if(isAreaChange){
-				city.setCurrentItem(0);
-			}else{
-				city.setCurrentItem(cityIndex);
-			}
-		updateArer();
+		city.setCurrentItem(indexOfPreset(cities, presetCity));
+		updateArer(presetArea);
+	}
+	
+	/**
+	 * Returns the position of preset among names, or 0 when preset is null or not found. For
+	 * example, names {"A","B","C"} with preset "B" give 1.
+	 */
+	private int indexOfPreset(String[] names, String preset) {
+		int index = 0;
+		for (int i = 0; i < names.length; i++) {
+			if(names[i].equals(preset)){
+				index = i;
+			}
+		}
+		return index;
 	}
 	
 	/**
@@ -398,21 +383,15 @@
 	}
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// The first change event only sets isFirst; every later event sets isAreaChange, which
-		// switches the lower wheels from restoring presets to resetting to item 0.
-		if(isFirst){
-			
-			isAreaChange = true;
-		}
-			isFirst = true;
-		
+		// Presets belong to the opening of the picker only, so a change passes none and the lower
+		// wheels go to item 0.
 		if (wheel == province) {
 			
-			updateCity();
+			updateCity(null, null);
 			
 		} else if (wheel == city) {
 			
-			updateArer();
+			updateArer(null);
 		}else if(wheel == areaWheel){
 			// This reads the arrays of the city chosen by the last updateArer, so newValue indexes
 			// the areas currently on the wheel.
